Amounts of money are built by the callers themselves: the shop's buy choice and the room's bet both glue a plain number onto the currency text, so large sums show as long unbroken digit runs, such as "1200000 xu". Players read big amounts more easily when the digits are grouped in threes with dots, Vietnamese style: "1.200.000 xu". I want the texts class to offer a ready price text and a ready buy-choice text, both formatted this way, so screens stop assembling money strings by hand. The existing texts must keep returning exactly what they return today.

Nearly every method here returns a fixed string, and acceptInvite is the only one that builds its text from arguments. Money is the awkward case. `currency()` returns " xu", with a leading space, and its comment explains that callers append it directly after a number. That is what happens in practice. The shop builds `Texts.buy() + " " + item.cost + Texts.currency()`, and the room screen draws `this.bet + Texts.currency()`. So the look of an amount is decided at each call site by Java's default int-to-string conversion, with no grouping at all.

For a cost of 120 that is fine and gives "120 xu". A bet of 1200000 gives "1200000 xu", though, and the buy choice for 1200 reads "Mua 1200 xu". I want "1.200.000 xu" and "Mua 1.200 xu". Since the client's language is Vietnamese, the separator is a dot between groups of three digits, counted from the right.

I will add two public texts. `price(int amount)` returns the grouped digits followed by `currency()`. `buyFor(int cost)` returns `buy()`, a space, and `price(cost)`. Both build on the existing methods, so the word "Mua" and " xu" still come from one place each. The grouping lives in a private helper, `groupDigits`, because it is not itself a label and callers should ask for whole texts.

I am deliberately leaving `currency()` and `buy()` unchanged. Callers concatenate both today, and altering either would double the space or change text the room and shop already show. I considered a general number formatter from the standard library, such as `java.text.NumberFormat`. This is a MIDlet client, though, and those classes are probably not available on its platform. A short loop over `Integer.toString` is portable and predictable, so I am writing the loop by hand. For the same reason I use `StringBuffer` instead of `StringBuilder`.

The helper converts the int to a string and skips a leading minus sign if there is one. It then copies the digits, inserting a dot before any digit other than the first whose distance from the end is a multiple of three. Working through cases: 120 gives "120", because no position after the first has a remaining length divisible by three. 1200 gives "1.200". -1200 gives "-1.200", because the sign is copied first and grouping starts after it. Integer.MIN_VALUE needs no special case, since its string form is just a sign followed by ten digits. Zero gives "0". Costs and bets should never be negative, but a sensible result for a negative input is cheap to provide.

Two comments need updating. The file's header says only acceptInvite builds its text from arguments, which would become false, so it should name price and buyFor as well. The currency javadoc should point readers to `price` when they want a fully formatted amount, while keeping its explanation of the leading space, because the existing call sites still depend on it. The header also warns that a font test scans these sources for letters the font lacks. The new code adds no letters. It only uses the dot, which already appears in "Xin chờ..." and in the room help text, so the font probably has it.

I am not touching the callers here. The shop and room lines keep compiling and keep producing what they produce today, and moving them to `buyFor` and `price` is a separate step. A test should pin the grouping at its boundaries: 0, 999 and 1000 should give "0 xu", "999 xu" and "1.000 xu"; 1200000 should give "1.200.000 xu"; a negative amount should keep its sign ahead of the first group; and `buyFor(120)` should equal the string the shop builds today for a cost of 120, namely "Mua 120 xu".

@@ -1,7 +1,7 @@
 /*
- * Returns each fixed label or message of the client; only acceptInvite builds its text from
- * arguments. Every letter used here must exist in GameFont.chars, because FontTest scans these
- * sources and fails on any letter the font lacks.
+ * Returns each fixed label or message of the client; only acceptInvite, price and buyFor build
+ * their text from arguments. Every letter used here must exist in GameFont.chars, because
+ * FontTest scans these sources and fails on any letter the font lacks.
  */
 package game;
 
@@ -18,9 +18,15 @@
     public static String confirm() { return "Xác nhận"; }
     /**
      * Begins with a space because callers append it straight after a number, as ShopAction does
-     * with item.cost, so a cost of 120 reads "120 xu".
+     * with item.cost, so a cost of 120 reads "120 xu". It does not group the digits; price
+     * returns a whole amount with its digits grouped.
      */
     public static String currency() { return " xu"; }
+    /**
+     * An amount of money as shown to the player: the digits grouped in threes with dots, then
+     * the currency, so 1200 reads "1.200 xu" and 120 reads "120 xu".
+     */
+    public static String price(int amount) { return groupDigits(amount) + currency(); }
     public static String friends() { return "Bạn bè"; }
     public static String help() { return "Trợ giúp"; }
     public static String host() { return "Chủ phòng"; }
@@ -44,6 +50,11 @@
     public static String usesLabel() { return "Số lần dùng"; }
     public static String durationLabel() { return "Hạn dùng (ngày)"; }
     public static String buy() { return "Mua"; }
+    /**
+     * The label of a buy choice: the buy word, a space and the price, so a cost of 1200 reads
+     * "Mua 1.200 xu".
+     */
+    public static String buyFor(int cost) { return buy() + " " + price(cost); }
     public static String onlyHostCanKick() { return "Chỉ chủ phòng mới được đuổi người"; }
     public static String roomHelp() { return "Chọn vật phẩm cho 8 ô, bấm Sẵn sàng. Chủ phòng bấm Bắt đầu khi mọi người đã sẵn sàng. Chạm biểu tượng chat để nhắn."; }
     public static String nobody() { return "Không có ai"; }
@@ -63,4 +74,25 @@
      * made or was lost.
      */
     public static String noConnection() { return "Không có kết nối với máy chủ"; }
+
+    /**
+     * Writes the amount with a dot between each group of three digits, counted from the right,
+     * so 1200000 becomes "1.200.000". A negative amount keeps its minus sign in front.
+     */
+    private static String groupDigits(int amount) {
+        String digits = Integer.toString(amount);
+        int start = 0;
+        if (amount < 0) {
+            start = 1;
+        }
+        StringBuffer out = new StringBuffer(digits.length() + digits.length() / 3);
+        out.append(digits.substring(0, start));
+        for (int i = start; i < digits.length(); i++) {
+            if (i > start && (digits.length() - i) % 3 == 0) {
+                out.append('.');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
 }
